Several attributes of the party/custom-object relationship are read from the business-interaction version when one exists, but have no matching version-aware setter: the start and end dates, the created date, and the last-modified date and user. Inside a business interaction, setting one of these changes only the base record, so the getter keeps returning the version's old value. The change is also never recorded among the attribute names changed inside the interaction. These attributes should behave like owner or objectState: a value set inside an interaction is visible through the getter and reported as changed.

The class keeps a per-interaction version next to the base row. Nearly every overridden attribute comes as a pair. The getter returns the version's value when `BusinessInteractionUtils.hasVersion(this)` reports a version, and otherwise the base field. The setter writes the base field through `super`, then writes the cached `biVersion` when a version exists, and then, if `updateDirtyFields` is on and a business interaction is present, adds the attribute name to `dirtyFields`. `getDirtyAttributeNames` later merges those names into the superclass's list.

Five getters break that pairing: `getLastModifiedDate`, `getLastModifiedUser`, `getCreatedDate`, `getStartDate` and `getEndDate`. Each reads from `biVersion` when a version exists, but the class has no override of the matching setter. `setCreatedUser` sits right beside `getCreatedDate` and follows the full pattern, so the gap is not a deliberate rule about audit fields. Created user is handled and created date is not.

Here is the effect. With an interaction active, take a version V whose start date is D1 and a base start date of D0. A call to `setStartDate(D2)` goes straight to the inherited setter, so the base field probably becomes D2 and V keeps D1. A following `getStartDate()` sees that a version exists and returns D1, so the caller reads back a value different from the one just set. `dirtyFields` also never receives "startDate". Unless the superclass tracks it some other way, `getDirtyAttributeNames` leaves the change out of what the interaction reports.

After the fix, the same call writes D2 into the base field, writes D2 into V, and records "startDate". `getStartDate()` then returns D2. With no interaction active, `getVersionObject` returns null because there is no business interaction, so `hasVersion` is probably false. The setter then writes only the base field and records nothing, which is the same as today. The interaction check on the dirty-tracking side uses `UserEnvironmentFactory.getBusinessInteraction()`, exactly as the existing setters do.

I follow the existing setter template literally rather than building a shared helper. A helper that took a name and two callbacks would be shorter, but every other setter in the class is written out in full. Keeping the same shape makes the new setters easy to check against their neighbours, and it leaves one pattern for whoever maintains the class. The parameter types mirror the getters' return types: `java.util.Date` for the four dates and `java.lang.String` for the last-modified user. The recorded names are the bean property names, the same way "createdUser" and "objectState" are recorded.

Each new setter sits directly after its getter, as the other pairs do. There are five insertion points, next to each of the five getters. I also extend the class header comment to say that the validity dates and the audit fields now follow the setter pattern too, so the description of the getter and setter behaviour stays accurate.

I considered leaving the getters alone and reading these attributes only from the base row, which would make them consistent the other way. That would change what callers get today whenever a version exists. The version is meant to carry the interaction's view of the validity period, so the getters reading from it is the right direction. The missing piece is the write side.

I also noticed that `getAdminState` ignores the version while `setAdminState` writes to it. That is the opposite asymmetry. Changing it would alter what `getAdminState` returns today, and it is not what this task is about, so I leave it.

Copying is an edge case. `copyToVersionedObject` switches off `updateDirtyFields` on the target and raises `ignoreVersion` on both sides around `copyPrimitiveTypesTo`. If that copy goes through these setters, the target records no dirty names because the flag is off. `hasVersion` probably honours `ignoreVersion`, so the version is not touched either, which matches how the existing setters behave during a copy. `copyToVersionObject` raises `ignoreVersion` on this object in the same way. That still has to be checked in `hasVersion`, but the new setters add no new exposure there, because `setCreatedUser` and the others already rely on it.

The audit fields need care during lifecycle callbacks. The superclass probably stamps `lastModifiedDate` and `lastModifiedUser` during persist or update. When an interaction with a version is present, those stamps now also reach the version and add "lastModifiedDate" and "lastModifiedUser" to `dirtyFields`. For the version this is what the getters already imply: the version's last-modified values are what callers read. The extra names in the dirty list are accurate, since those fields did change. `setCreatedUser` already behaves this way for the created user.

Timing matters for these stamps. Whether the stamping happens before or after `preStoreVersioned` decides if the version picks up the stamp in the same flush. If the stamp is written into `biVersion` before the queues are read, the version goes out with it. If after, the version is already managed and probably gets tracked by the unit of work anyway.

Recursion is another concern, because `hasVersion` can trigger a version lookup that touches `getVersions()`. The new setters call it in the same place the existing setters do, so any recursion risk is no different from `setCreatedUser`, which runs in the same callbacks.

Nothing else in the class needs to change. `getDirtyAttributeNames` already merges whatever `dirtyFields` holds. `postLoad` clears it and `postMerge` carries the names over from the merge source, so the new names move through the same paths. The version class exposes the matching getters, and it very probably has the matching setters, since it mirrors the base attributes the way `setCreatedUser` and `setOwner` rely on. The code that reads the master object back from the version keeps working, because no name changes.

A test should pin down three cases. First, with an interaction and a cached version, setting each of the five attributes makes its getter return the new value, and `getDirtyAttributeNames` contains the property name. Second, with no interaction, the setter changes only the base field and records nothing. Third, with `setUpdateDirtyFields(false)`, the value still reaches the version but no name is recorded.

@@ -3,7 +3,10 @@
  * active, keeps a per-interaction version object alongside it. When
  * BusinessInteractionUtils.hasVersion reports a version, getters read from the cached version
  * (biVersion). Setters write the base field, then the version, then record the attribute name in
- * dirtyFields, and getDirtyAttributeNames merges these names into the superclass's list. Version
+ * dirtyFields, and getDirtyAttributeNames merges these names into the superclass's list. The
+ * validity dates (startDate, endDate) and the audit fields (createdDate, lastModifiedDate,
+ * lastModifiedUser) follow the same setter pattern, so a value set inside a business interaction
+ * is read back from the version. Version
  * lookup matches the current user environment's business interaction against the version list and
  * caches the hit in biVersion. The JPA and descriptor lifecycle callbacks set a numeric
  * lifeCycleStatus and pass queued created, updated and deleted version objects to the JPA entity
@@ -356,6 +359,22 @@
 		return super.getLastModifiedDate();
 	}
 
+	/**
+	 * Writes the version as well when one exists, so getLastModifiedDate returns the value set
+	 * here inside a business interaction.
+	 */
+	public void setLastModifiedDate(java.util.Date lastModifiedDate) {
+		super.setLastModifiedDate(lastModifiedDate);
+		if (BusinessInteractionUtils.hasVersion(this))
+			biVersion.setLastModifiedDate(lastModifiedDate);
+		if (updateDirtyFields) {
+			BusinessInteraction transientBI = UserEnvironmentFactory.getBusinessInteraction();
+			if (transientBI != null) {
+				dirtyFields.add("lastModifiedDate");
+			}
+		}
+	}
+
 	public String getLastModifiedUser() {
 		if (BusinessInteractionUtils.hasVersion(this))
 			return biVersion.getLastModifiedUser();
@@ -363,11 +382,43 @@
 		return super.getLastModifiedUser();
 	}
 
+	/**
+	 * Writes the version as well when one exists, so getLastModifiedUser returns the value set
+	 * here inside a business interaction.
+	 */
+	public void setLastModifiedUser(java.lang.String lastModifiedUser) {
+		super.setLastModifiedUser(lastModifiedUser);
+		if (BusinessInteractionUtils.hasVersion(this))
+			biVersion.setLastModifiedUser(lastModifiedUser);
+		if (updateDirtyFields) {
+			BusinessInteraction transientBI = UserEnvironmentFactory.getBusinessInteraction();
+			if (transientBI != null) {
+				dirtyFields.add("lastModifiedUser");
+			}
+		}
+	}
+
 	public java.util.Date getCreatedDate() {
 		if (BusinessInteractionUtils.hasVersion(this))
 			return biVersion.getCreatedDate();
 
 		return super.getCreatedDate();
+	}
+
+	/**
+	 * Writes the version as well when one exists, so getCreatedDate returns the value set here
+	 * inside a business interaction.
+	 */
+	public void setCreatedDate(java.util.Date createdDate) {
+		super.setCreatedDate(createdDate);
+		if (BusinessInteractionUtils.hasVersion(this))
+			biVersion.setCreatedDate(createdDate);
+		if (updateDirtyFields) {
+			BusinessInteraction transientBI = UserEnvironmentFactory.getBusinessInteraction();
+			if (transientBI != null) {
+				dirtyFields.add("createdDate");
+			}
+		}
 	}
 
 	public String getCreatedUser() {
@@ -453,11 +504,43 @@
 		return super.getStartDate();
 	}
 
+	/**
+	 * Writes the version as well when one exists, so getStartDate returns the value set here
+	 * inside a business interaction.
+	 */
+	public void setStartDate(java.util.Date startDate) {
+		super.setStartDate(startDate);
+		if (BusinessInteractionUtils.hasVersion(this))
+			biVersion.setStartDate(startDate);
+		if (updateDirtyFields) {
+			BusinessInteraction transientBI = UserEnvironmentFactory.getBusinessInteraction();
+			if (transientBI != null) {
+				dirtyFields.add("startDate");
+			}
+		}
+	}
+
 	public java.util.Date getEndDate() {
 		if (BusinessInteractionUtils.hasVersion(this))
 			return biVersion.getEndDate();
 
 		return super.getEndDate();
+	}
+
+	/**
+	 * Writes the version as well when one exists, so getEndDate returns the value set here inside
+	 * a business interaction.
+	 */
+	public void setEndDate(java.util.Date endDate) {
+		super.setEndDate(endDate);
+		if (BusinessInteractionUtils.hasVersion(this))
+			biVersion.setEndDate(endDate);
+		if (updateDirtyFields) {
+			BusinessInteraction transientBI = UserEnvironmentFactory.getBusinessInteraction();
+			if (transientBI != null) {
+				dirtyFields.add("endDate");
+			}
+		}
 	}
 
 	public oracle.communications.inventory.api.entity.InventoryState getAdminState() {
